The withdrawal history treats a page that fails to load as if it were the end of the list. One dropped connection stops all further loading until the screen is reopened, and if the first page fails, the driver is told there are no records, which may be false. A failed load must stay distinct from an empty result: with nothing loaded yet, the screen says that something went wrong and a tap on that message tries again; further down, scrolling to the end again retries the same page. Pages must arrive in order, with none skipped or requested twice at once.

The fault sits in onHistoryResponse. It takes the payload with getDataOrNull, replaces a missing one with a new WithdrawHistory, and passes that to appendHistory before it looks at the exception at all. By the time the exception is checked, the only thing left to do is show the snackbar. The failure has already been recorded as an empty page.

That matters because appendHistory draws firm conclusions from an empty page. It shows tv_emty if the adapter has no rows, drops page by one if it is above 1, and sets noMoreData. The scroll listener refuses to ask for anything once noMoreData is true, and the comment on the field says outright that nothing sets it back. So a temporary network problem has a permanent effect for the life of the activity.

Take a first request that fails. Under the present lines the payload is null, the stand-in has no items, the adapter has no rows, so tv_emty becomes visible, page stays at 1 and noMoreData becomes true. The driver sees the empty view plus a warning that probably goes away, and there is nothing to press. For someone checking whether money has been paid out, an empty history is a worrying and possibly wrong answer.

Take a later failure as the second example: pages 1 and 2 have brought 40 rows and page 3 fails. Today the listener has already moved page to 3, appendHistory puts it back to 2, and noMoreData becomes true. The 40 rows stay, but no amount of scrolling ever asks for page 3 again. With the new behaviour page is still 2 and noMoreData is still false after the failure, so the next time scrolling stops at the end, page 3 is requested once more.

The bookkeeping is the second weakness. page means the last requested page, so it is raised before the outcome is known and has to be corrected afterwards. The response does not carry the number it belongs to either, so the correction is a blind subtraction. I prefer page to mean the last page that actually brought rows, starting at 0, with the next request always being page + 1. Then a failure needs no correction at all, and neither does an empty page.

That only holds if one request runs at a time. At present two idle events at the end of the list, with page at 1, raise it to 2 and then 3 and start both requests; if the third page lands first, its rows go in ahead of the second. The progress dialog probably blocks most touches, but ordering should not hang on that. A loading flag, set in requestHistory and cleared at the top of onHistoryResponse, closes the gap, and loadNextPage checks it together with noMoreData in one place for the initial load, the scroll and the retry.

I considered the smallest fix, which is to skip noMoreData when an exception is present. It would mend the scrolling case, but the first page would still end in an empty view with no way to retry, because an empty list offers nothing to scroll. I also considered retrying automatically, but a repeated request against a dead connection only brings the dialog and the warning back over and over. Letting the driver decide is calmer and simpler.

For the first page, then, the screen needs an error state with something to tap. I do not want to depend on a new layout or a new string. tv_emty is already a TextView in the right role, and app_common_generic_error_message is already used for the snackbar, so the same view can carry that message. Its own text has to be saved in setupViews before it is overwritten, because a retry may succeed and report a history that really is empty, and then the original wording must return.

The tap goes through the existing onClick, which already dispatches on the view id. The branch for emptyLayout also checks firstPageFailed, so the plain empty view remains inert and only the error notice reacts. I cannot be sure how the layout stacks the list and the text view, and a visible list on top could swallow the tap. Making the list INVISIBLE while the notice is up avoids the question, and appendHistory makes it visible again as soon as any page is accepted.

The cases need careful separation. An exception with no rows is a failure and leaves page and noMoreData alone. No payload and no exception is still treated as an empty page, as it is now, since nothing says that anything went wrong. A result that carries both rows and an exception still has its rows appended and still shows the warning, which is also today's outcome. The snackbar therefore appears in the same cases as before, and only the state behind it differs.

Running the first example through the new lines: the request for page 1 fails, page stays 0, noMoreData stays false, the list is hidden and tv_emty shows the error message. A tap calls loadNextPage, which requests 0 + 1, that is page 1 again. If 20 rows come back, page becomes 1, the text view is set to GONE, the list is visible and the rows are appended. If the retry comes back empty without an exception, the saved wording is shown and noMoreData becomes true.

Clearing tv_emty is new work that the present code never needs, because today nothing can load after it has been shown. With a retry that is no longer true, so the branch that accepts rows has to hide it. I keep the call to addList for empty pages too, since the adapter starts with no list and receives an empty one in that case now. The adapter check for a null or empty list moves into a small helper, as both the empty and the failed path ask the same question.

One assumption remains to be checked: that observeWithdrawHistory delivers failures as a result object and delivers one result per request. The present subscription passes only a result handler, so this is probably the contract already, and an error signalled through the stream itself would be no better or worse handled than now. Outside callers are not touched: GetMoneyActivity merely starts this activity, and the injected fields keep their names and types.

A test with a fake repository should pin down four things. A failed first page followed by a tap asks for page 1 twice and ends with its rows showing and the notice gone. A failed third page followed by another stop at the end asks for page 3 again and not page 4. A second stop at the end while a request is still open asks for nothing. And an empty page without an exception still ends paging, showing the original empty text only when there are no rows.

@@ -2,9 +2,11 @@
  * Lists the driver's withdrawal history one page at a time. initData wires the back button, the
  * list adapter and the scroll listener, then requests page 1. Each request runs the repository
  * call on the io scheduler and delivers the result on the main thread to onHistoryResponse. That
- * handler replaces a missing payload with an empty one, appends the converted rows, and shows a
- * warning snackbar when the result carries an exception. Scrolling to the end and stopping there
- * requests the next page, until an empty page sets noMoreData.
+ * handler appends the converted rows, or leaves the paging state alone when the request failed
+ * without rows, and shows a warning snackbar when the result carries an exception. Scrolling to
+ * the end and stopping there requests the next page, until an empty page sets noMoreData. A failed
+ * page is requested again by the same gesture, or by a tap on the error notice when no rows have
+ * loaded yet.
  */
 package com.garterio.driver.module_personal_center.mvp.ui.view;
 
@@ -68,10 +70,25 @@
     View barDivider;
 
     /**
-     * 1-based number of the last requested page; each request asks for pageSize rows, 20 here.
-     */
-    private int page = 1;
+     * 1-based number of the last page that brought rows, 0 before the first one. The next request
+     * is always for page + 1, so a failed page is simply asked for again. Each request asks for
+     * pageSize rows, 20 here.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * True from the moment a page is requested until its result arrives. Only one request runs at
+     * a time, which keeps the pages in order.
+     */
+    private boolean loading;
+    /**
+     * True while the error notice stands in for the list because no rows could be loaded yet.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The empty view's own text, kept because the error notice borrows the same view.
+     */
+    private CharSequence emptyText;
     /**
      * Set in onScroll and read when scrolling stops, to decide whether to fetch the next page.
      */
@@ -98,13 +115,10 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // A new page is requested only when scrolling has stopped with the last row in view
-            // and no empty page has arrived yet.
+            // Scrolling has stopped with the last row in view. After a failed page the same
+            // gesture asks for that page again.
             if (lastItemVisible && scrollState == SCROLL_STATE_IDLE) {
-                if (!noMoreData) {
-                    page++;
-                    requestHistory(page, pageSize);
-                }
+                loadNextPage();
             }
         }
 
@@ -148,11 +162,24 @@
     }
 
     private void loadData() {
-        requestHistory(page, pageSize);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while another request is running
+     * or once an empty page has marked the end of the history.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        requestHistory(page + 1, pageSize);
     }
 
     private void setupViews() {
         btn_back.setOnClickListener(this);
+        emptyText = tv_emty.getText();
+        tv_emty.setOnClickListener(this);
 
         // The adapter starts with no list and rows arrive through addList, which is why
         // appendHistory checks getList for null.
@@ -171,6 +198,9 @@
             TransitionHelper.overrideTransition(this, true,
                     com.garterio.driver.module_personal_center.R.anim.slide_right_in,
                     com.garterio.driver.module_personal_center.R.anim.slide_right_out);
+        } else if (vId == R.id.emptyLayout && firstPageFailed) {
+            // Only the error notice reacts to a tap; the plain empty view ignores it.
+            loadNextPage();
         }
     }
 
@@ -180,25 +210,47 @@
     }
 
     /**
-     * An empty page shows the empty view only if nothing has loaded yet, and it stops further
-     * paging. For example, if page 3 comes back empty, page drops back to 2 and noMoreData becomes
-     * true. Rows, possibly none, are appended in every case.
-     */
-    private void appendHistory(final WithdrawHistory data) {
+     * Takes in a page that arrived. An empty page shows the empty view only if nothing has loaded
+     * yet, and it stops further paging. For example, if page 3 comes back empty, page stays at 2
+     * and noMoreData becomes true. Rows, possibly none, are appended in every case.
+     */
+    private void appendHistory(int requestedPage, final WithdrawHistory data) {
+        firstPageFailed = false;
+        listView.setVisibility(View.VISIBLE);
+
         if (data.getItems().isEmpty()) {
-            if (adapter.getList() == null || adapter.getList().isEmpty()) {
+            if (hasNoRows()) {
+                // an earlier failure may have left the error message in this view
+                tv_emty.setText(emptyText);
                 tv_emty.setVisibility(View.VISIBLE);
             }
 
-            // the requested page was empty, so stay on the last page that had items
-            if (page > 1) {
-                page -= 1;
-            }
-
             noMoreData = true;
+        } else {
+            page = requestedPage;
+            tv_emty.setVisibility(View.GONE);
         }
 
         adapter.addList(toMoneyLineItems(data));
+    }
+
+    /**
+     * Handles a request that failed without bringing rows. page and noMoreData are left alone, so
+     * the same page can be requested again. Rows that are already listed stay as they are; with
+     * none, the empty view turns into an error notice that retries when tapped.
+     */
+    private void showLoadFailure() {
+        if (hasNoRows()) {
+            firstPageFailed = true;
+            // an invisible list takes no touches, so the tap reaches the notice
+            listView.setVisibility(View.INVISIBLE);
+            tv_emty.setText(getString(com.garterio.driver.module_personal_center.R.string.app_common_generic_error_message));
+            tv_emty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasNoRows() {
+        return adapter.getList() == null || adapter.getList().isEmpty();
     }
 
     public void showProgressDialog() {
@@ -231,32 +283,40 @@
     }
 
     /**
-     * The parameters shadow the fields; the scroll listener increments the field before calling.
-     * The progress dialog is shown before subscribing and hidden in onHistoryResponse, and the
-     * disposable is handed to the presenter.
+     * The parameters shadow the fields; the page field moves on only once the rows have arrived.
+     * The loading flag and the progress dialog are set before subscribing and cleared in
+     * onHistoryResponse, and the disposable is handed to the presenter.
      */
     private void requestHistory(final int page, final int pageSize) {
+        loading = true;
         showProgressDialog();
         mPresenter.addDispose(
                 walletRepository.observeWithdrawHistory(page, pageSize)
                         .subscribeOn(ioScheduler)
                         .observeOn(androidScheduler)
-                        .subscribe(this::onHistoryResponse)
+                        .subscribe(result -> onHistoryResponse(page, result))
         );
     }
 
-    private void onHistoryResponse(ApiResult result) throws Exception {
+    private void onHistoryResponse(int requestedPage, ApiResult result) throws Exception {
+        loading = false;
         hideProgressDialog();
-        // A result with no data is treated as an empty page, so a failed call also sets noMoreData
-        // and may show the empty view, before the snackbar below.
+        // A result with neither data nor an exception is treated as an empty page.
         WithdrawHistory data = (WithdrawHistory) result.getDataOrNull();
         if (data == null) {
             data = new WithdrawHistory();
         }
 
-        appendHistory(data);
-
-        if (result.getExceptionOrNull() != null) {
+        // Only a failure without rows leaves the page open for another try; rows that came along
+        // with an exception are still listed.
+        boolean failed = result.getExceptionOrNull() != null;
+        if (failed && data.getItems().isEmpty()) {
+            showLoadFailure();
+        } else {
+            appendHistory(requestedPage, data);
+        }
+
+        if (failed) {
             new CommonSnackBarDialogFragment.Builder()
                     .setWarning()
                     .setDescription(getString(com.garterio.driver.module_personal_center.R.string.app_common_generic_error_message))
